The listing type sheet shows every available type as an identical row. Someone who reopens it to change an earlier choice cannot see which type is in effect, and a screen reader cannot tell them either.

Let callers optionally say which listing type is current. When they do, every row should show a radio button, filled only for the current type, and should expose its selected state to accessibility services. Tapping any row, including the current one, must still report its type. Callers that pass only the list and the callback must keep compiling and get the same plain rows as today.

The sheet takes a list of ListingType values and a callback, and builds one TextButton per entry. Nothing in its parameters says which of those types already applies, so each row gets the same modifier, the same text03 colour and the same text16 style. A caller that knows the current choice has no way to pass it in. The sheet therefore works for a first choice but is awkward for a later one, because the user has to remember what was picked before.

The missing piece is an input, not state. The KDoc says the composable keeps no state of its own, and the file comment says the selection is passed to the callback and not stored. I want to keep both properties. Remembering the last tapped row inside the sheet would break them, and it would also be wrong whenever the caller rejects or delays a change. So the current type has to come from the caller as a nullable ListingType, where null means that there is nothing to mark.

Adding that parameter with a default value looks simplest, but either position can break existing calls. If it goes between the list and the callback, a call that passes both arguments by position puts the callback where a ListingType is expected. If it goes after the callback, a call that uses trailing lambda syntax tries to bind its lambda to the new last parameter. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null. The callback stays last in both, so trailing lambdas work with either one.

For the mark itself I use the material3 RadioButton, since the file already depends on material3 for Text and TextButton. A check mark icon would need a drawable or an icon dependency that I cannot assume. Bold text or another colour alone would be easy to miss, and I would have to guess at a suitable theme colour. The radio button uses text03 for both its selected and unselected colours, so it matches the label. When a current type is given, every row gets a radio button, because a single filled one among bare labels would look like a stray control.

The whole row must remain one tap target. I pass null as the RadioButton's onClick, which makes it purely an indicator and leaves the click with the surrounding TextButton. The selected state then belongs on the TextButton as well, through the semantics modifier, so that accessibility services find it on the element they focus. I add that property only when a current type is given. Otherwise rows in the plain sheet would start being described as not selected, which is a change that existing callers did not ask for.

The label's layout needs care. It currently uses fillMaxWidth inside the button, which would leave no room for a sibling in the button's row. Giving it weight(1f) lets it take whatever width the radio button does not need, so a long label wraps before it reaches the indicator. When there is no radio button, the weighted label is the only child and still fills the row, so its start-aligned text stays at the same inset. The comment about that alignment has to describe the weight instead of full width.

Take a list of two different types, A and B. Today the sheet shows two bare labels, and tapping B calls onListingClicked(B). Through the two-parameter function that stays the same, because the current type is null and the radio button is skipped. With B passed as the current type, A shows an empty radio button and B a filled one, and their selected semantics are false and true. Tapping B still calls onListingClicked(B), so the caller decides whether a repeated choice matters.

Two edge cases follow from comparing each entry with ==. The existing comment allows duplicate entries, so with the list A, B, B and B as the current type, both B rows are marked. That is consistent, because both report the same value. If the current type is not in the list, all rows show empty radio buttons, which correctly says that none of the offered types is in effect. An empty list has no rows to mark.

A Compose UI test should pin down that, with a current type given, exactly the matching row is selected and the other rows are not. It should also tap the current row and check that the callback receives its value. A second test should use the two-parameter function and assert that no row carries the selected property at all, since that guards the behaviour existing callers rely on. A case with a long label and a current type is worth checking by eye, to confirm that the text wraps beside the radio button.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, full-width list in which each given listing type becomes a tappable row; the
- * selection is passed to the callback, not stored, so the caller decides what a tap does.
+ * selection is passed to the callback, not stored, so the caller decides what a tap does. A caller
+ * that knows the listing type already in effect can have its row marked.
  */
 package ai.moises.survey.ui.composables
 
@@ -11,22 +12,43 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own, so the same list always gives the same rows, and an empty list shows
- * only the heading.
+ * Offers the listing types as plain rows, for callers that have no current choice to show.
  */
 @Composable
 fun ListingTypeSheet(
     availableListingTypes: List<ListingType>,
+    onListingClicked: (ListingType) -> Unit,
+) {
+    ListingTypeSheet(
+        availableListingTypes = availableListingTypes,
+        currentListingType = null,
+        onListingClicked = onListingClicked,
+    )
+}
+
+/**
+ * Keeps no state of its own, so the same arguments always give the same rows, and an empty list
+ * shows only the heading. With a [currentListingType] every row gets a radio button, filled where
+ * the type matches; with null the rows are plain.
+ */
+@Composable
+fun ListingTypeSheet(
+    availableListingTypes: List<ListingType>,
+    currentListingType: ListingType?,
     onListingClicked: (ListingType) -> Unit,
 ) {
     Column(
@@ -50,27 +72,46 @@
                 .padding(top = 24.dp, bottom = 48.dp)
         ) {
             // Rows keep the list's order, and a duplicate entry gets its own row that reports the
-            // same value when tapped.
+            // same value when tapped and is marked along with its twin.
             availableListingTypes.forEach { listingItem ->
+                val isCurrent = listingItem == currentListingType
+                // Plain rows must not be announced as "not selected", so they get no such property.
+                val rowModifier = if (currentListingType != null) {
+                    Modifier.fillMaxWidth().semantics { selected = isCurrent }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 TextButton(
                     onClick = { onListingClicked(listingItem) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     shape = RectangleShape,
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
                         vertical = 16.dp,
                     ),
                 ) {
-                    // With zero horizontal content padding, full width and start alignment, each
-                    // label lines up with the column's 24dp inset instead of being centred in its
-                    // button.
+                    // With zero horizontal content padding, start alignment and all the width that
+                    // the radio button leaves free, each label lines up with the column's 24dp
+                    // inset instead of being centred in its button.
                     Text(
                         text = listingItem.text,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         color = ScalaTheme.colors.text03,
                         textAlign = TextAlign.Start,
                         style = ScalaTheme.typography.text16,
                     )
+                    if (currentListingType != null) {
+                        // Only an indicator: the whole row handles the tap.
+                        RadioButton(
+                            selected = isCurrent,
+                            onClick = null,
+                            modifier = Modifier.padding(start = 16.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = ScalaTheme.colors.text03,
+                                unselectedColor = ScalaTheme.colors.text03,
+                            ),
+                        )
+                    }
                 }
             }
         }
